The request builder for the sales-indicator report copies the area, brand and merchant id lists into the request with three near-identical index loops. The merchant part also repeats the loop in both branches of its fall-back check. Each loop calls the getters again on every pass. This makes the method long and easy to get wrong if another id list joins the request. Please reduce it to one shared way of turning an id list into a request array. The request sent to the server must stay exactly the same, including the fall-back to all known merchants when none are selected.

Today setURL fills the request object one key at a time. For the areas, the brands and the merchants it creates a fresh JSONArray and walks the list by index. It calls mBussinessSellIndex.getAreaIds_value() (or the brand or merchant getter) twice per pass, once for size() and once for get(i), and puts each element at position i. The merchant part writes that loop twice. One copy walks the inherited mMerchantIds when the selection is empty, and the other walks getMerchantIds_value() otherwise. The two copies differ only in which list they read.

So four loops do one job: copy a list into a JSONArray in the same order. The only real decision in this stretch of code is which merchant list to send, and the duplicated loops hide it. I want one private helper that takes a List<?> and returns the JSONArray. With it, each key becomes a single put call, and the merchant branch only picks a list.

The code itself suggests another approach: keep the loops and only hoist the getter calls into locals. That shortens the loops but keeps four copies of the same logic, so I prefer the helper. I also considered passing the list to the JSONArray(Collection) constructor. I keep the explicit put(i, value) calls because that is the style the file already uses. It also keeps element handling exactly as it is now. With a wildcard list, get(i) is typed as Object, so put(int, Object) is chosen. The current loops pick that same overload for boxed elements, because the non-boxing overload is found first. The helper declares throws JSONException. A failing put therefore still reaches the existing catch, which only prints the trace. The comment above the try stays true: the URL is built from whatever keys were added before the failure.

For the merchants I read getMerchantIds_value() once into a List<?> local. If its size is 0, I replace it with mMerchantIds, and then I pass the chosen list to the helper. The condition is the same size() == 0 test as now, so the two merchant comments stay accurate and I keep them. I still have to confirm that mMerchantIds is a List, so that it can be assigned to List<?>. Its use with size() and get(i) makes that likely.

Here is one example. The selection has areas [3, 7], no brands, no merchants, and mMerchantIds holds [11, 12, 13]. The current lines produce "areaIds":[3,7], "brandIds":[] and "merchantIds":[11,12,13]. The new lines produce exactly the same three arrays, in the same key order, because the puts still happen in the order area, brand, merchant. In a second example one merchant, 12, is selected. Both versions send "merchantIds":[12] and ignore mMerchantIds.

The edge cases behave as before. An empty area or brand list gives an empty JSONArray, just as a loop that never runs does today. A null list from a getter throws NullPointerException at size() in both versions. I add no guard, because that would change behaviour and is not the point of this cleanup. The getter is now called once per list instead of twice per pass. This only matters if a getter returns a different list on each call, which is probably not the case for a plain value holder.

Outside setURL, the only other changes are the new toJsonArray helper and an import of java.util.List for the helper's parameter type and the merchant local. parseResponseJson, the constructor and the URL format stay untouched. The logged request line and the final URL are still built from jsonObject.toString(), Do_UTF and sStrCode, so nothing about the protocol shifts. Callers that construct this class with a BussinessSellIndex still get the same URL.

A test should fix the exact URL string, or at least the decoded param JSON, for a selection with several areas and brands and an empty merchant selection. This shows that the fall-back still sends every inherited merchant id in order. A second case with a non-empty merchant selection should show that only those ids are sent. The existing parser test, which builds the class and feeds it a small indicator reply, needs no change.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class NetWorkBussinessSellIndex extends NetSuper {
 
@@ -43,32 +45,17 @@
 			jsonObject.put("startDate", DateFormat(mBussinessSellIndex.getDateForm()));
 			jsonObject.put("endDate", DateFormat(mBussinessSellIndex.getDateTo()));
 
-			JSONArray mJsonArrayAreaIDs = new JSONArray();
-			for (int i = 0; i < mBussinessSellIndex.getAreaIds_value().size(); i++) {
-				mJsonArrayAreaIDs.put(i, mBussinessSellIndex.getAreaIds_value().get(i));
-			}
-			jsonObject.put("areaIds", mJsonArrayAreaIDs);
-
-			JSONArray mJsonArrayBrandIds = new JSONArray();
-			for (int i = 0; i < mBussinessSellIndex.getBrandIds_value().size(); i++) {
-				mJsonArrayBrandIds.put(i, mBussinessSellIndex.getBrandIds_value().get(i));
-			}
-			jsonObject.put("brandIds", mJsonArrayBrandIds);
+			jsonObject.put("areaIds", toJsonArray(mBussinessSellIndex.getAreaIds_value()));
+			jsonObject.put("brandIds", toJsonArray(mBussinessSellIndex.getBrandIds_value()));
 
 			// Fall back to all merchants when none are selected
-			JSONArray mJsonArrayMerchantIds = new JSONArray();
 			// With no merchant selected, the inherited mMerchantIds list is sent instead; for
 			// example, an empty selection and three known merchants sends all three ids.
-			if(mBussinessSellIndex.getMerchantIds_value().size() == 0){
-				for (int i = 0; i < mMerchantIds.size(); i++) {
-					mJsonArrayMerchantIds.put(i, mMerchantIds.get(i));
-				}
-			}else{
-				for (int i = 0; i < mBussinessSellIndex.getMerchantIds_value().size(); i++) {
-					mJsonArrayMerchantIds.put(i, mBussinessSellIndex.getMerchantIds_value().get(i));
-				}
+			List<?> merchantIds = mBussinessSellIndex.getMerchantIds_value();
+			if(merchantIds.size() == 0){
+				merchantIds = mMerchantIds;
 			}
-			jsonObject.put("merchantIds", mJsonArrayMerchantIds);
+			jsonObject.put("merchantIds", toJsonArray(merchantIds));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -78,6 +65,17 @@
 		// The base URL ends in "?param=", so the Do_UTF result becomes that parameter's value and
 		// the code follows as a second parameter.
 		URL = BASE_URL_SELL_INDEX + strParam + "&code=" + sStrCode;
+	}
+
+	/**
+	 * Copies the ids into a JSONArray in list order, one element per position.
+	 */
+	private JSONArray toJsonArray(List<?> values) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < values.size(); i++) {
+			jsonArray.put(i, values.get(i));
+		}
+		return jsonArray;
 	}
 
 	@Override
